When a template has more boxes than the detailed preview allows, the boxes are averaged into a fixed 16 by 16 by 16 grid, whatever the structure's shape. A long wall or a flat floor then collapses into a few huge smears along its long axes, while most of the grid goes to an axis only a block or two thick. The aggregated preview should share its cells out according to the structure's proportions. Cells should stay roughly cube-shaped, no axis should get more cells than it has blocks, and the total cell count should stay within today's 4096.

Today, build falls back to aggregation once the measuring pass counts more than MAX_DETAIL_BOXES boxes. Each box is then sent to a cell by bucketing its centre along each axis. bucket maps the position within the bounds to 0 to 15, and the three indices are packed as x | (y << 4) | (z << 8). So the grid is always sixteen cells per axis, no matter how far the structure reaches along that axis. The weakness comes from that fixed split: resolution follows the axis count, not the structure's size.

Take a straight row of 5000 full blocks along x, one block high and deep. Every centre has y and z at 0.5 inside a range of 1, so y and z both land in bucket 8. Along x the 5000 blocks share 16 buckets, so the whole row becomes 16 cells of about 312 blocks each, and the preview shows a handful of long bars. Now take a slab 200 by 3 by 200 with more than 4096 boxes. The three layers' centres sit at 0.5, 1.5 and 2.5 out of 3, which give buckets 2, 8 and 13, so thirteen of the sixteen vertical layers stay empty. At most 768 cells are used, each 12.5 blocks across horizontally. In both cases the budget the grid implies is mostly wasted on a thin axis.

What I want is a total cell budget equal to today's 16 cubed, 4096, held in a named constant MAX_GRID_CELLS, and per-axis counts chosen so cells are roughly cubes. For spans sx, sy and sz, a cubic cell edge c meets the budget when sx·sy·sz / c³ = 4096. Two constraints change this. An axis shorter than c would round to zero cells, so it needs at least one. No axis should get more cells than it has blocks, because sub-block cells along a thin axis only split single blocks. I work in whole-block spans, ceil of the max minus floor of the min, just as Bounds.stats does, and clamp each span to at least 1. That way a perfectly flat range still has a span to divide by.

Raising a zero count to one spends budget the other axes assumed they had. So a single global edge is not enough. I fill the axes from the shortest up. Each axis computes the cubic edge from the remaining budget and the product of the remaining spans. It takes floor(span / edge) cells, clamped between 1 and its span, then divides the budget by what it took. Because the shortest remaining span is at most the k-th root of the remaining volume, each axis takes no more than the k-th root of the remaining budget. The last axis takes at most the floor of what is left. So the product never goes above MAX_GRID_CELLS. I add 1e-9 before the floor so that an exact ratio like 16 does not fall to 15 through rounding. The sort uses boxed indices with a comparator on the spans, which needs imports of Arrays and Comparator.

Another option the code suggests is to keep 16 per axis and only raise the constant. That would multiply the cells of compact structures as well, and it still would not help the long row. Scaling each axis independently by its span without a shared budget could go far past 4096 cells for a large cube. The drawing code already handles up to MAX_DETAIL_BOXES boxes in detailed mode, so an aggregated model with up to 4096 cells stays within what it is probably built for.

bucket gains a divisions parameter and clamps to divisions - 1 instead of 15. Its comment moves to the 16-division case so the worked numbers still hold. A zero-width range still divides by 1e-6, and with one division everything lands in 0. The key can no longer be packed in 4-bit fields, since an axis may now have far more than 16 cells. So it becomes x + nx·(y + ny·z), which is distinct per cell because each index stays below its axis count and which fits an int with the product capped at 4096. The comment on the packing and the header comment that names the 16 by 16 by 16 grid both change to match.

Working the examples through the new lines: the 5000-block row has spans 5000, 1 and 1. y comes first, and its edge of about 1.07 floors to 0, raised to 1. z likewise gets 1, with the budget still 4096. x then gets an edge of 5000 / 4096 ≈ 1.22 and takes 4096 cells. The row becomes up to 4096 cells of about 1.2 blocks instead of 16. The 200 by 3 by 200 slab gives y one cell, since its edge of about 3.08 is longer than 3 blocks. x and z each get 64 at an edge of 3.125, so the result is 4096 cells of about three blocks instead of at most 768 of 12.5. A 100 by 100 by 100 block gives an edge of 6.25 on every axis, so 16 per axis, which is exactly today's grid.

Nothing else moves. The detailed path, the Stats from bounds.stats(blocks), the aggregated flag, the LinkedHashMap's first-seen cell order and Cell's colour averaging are untouched. Callers that read model.boxes() only see a different number and shape of cells for large templates.

A test should pin down several things. The product of the three counts never exceeds MAX_GRID_CELLS, including extreme spans such as 100000 by 1 by 1. A cube-like bound still gives 16 per axis. A flat or zero-width axis gets exactly one cell. No axis gets more cells than its block span. The long row yields far more than 16 boxes. Every box in an aggregated model still lies within the template's bounds.

@@ -3,8 +3,8 @@
  * walks the members and expands clumps into their children. emit turns each block's model shape
  * into cuboids offset by the block's position, or into a unit cube when no shape box is usable.
  * build first visits only to measure bounds and count boxes. Up to MAX_DETAIL_BOXES it visits
- * again and keeps every box; above that, a third pass averages the boxes into the cells of a 16 by
- * 16 by 16 grid.
+ * again and keeps every box; above that, a third pass averages the boxes into the cells of a grid
+ * of at most MAX_GRID_CELLS cells whose per-axis counts follow the structure's proportions.
  */
 package com.rennotec.client.screen;
 
@@ -13,6 +13,8 @@
 import com.rennotec.client.WaypointTemplates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,8 @@
     }
 
     static final int MAX_DETAIL_BOXES = 4096;
+    /** Upper bound on the number of cells an aggregated model is averaged into. */
+    static final int MAX_GRID_CELLS = 4096;
 
     private TemplateStructureModel() {}
 
@@ -47,24 +51,51 @@
             visit(template, boxes::add);
             return new Model(List.copyOf(boxes), bounds.count, false, bounds.stats(blocks));
         }
-        // Too many boxes: merge them into a 16x16x16 grid of averaged cells
+        // Too many boxes: merge them into a grid of averaged cells whose per-axis counts follow
+        // the structure's proportions
+        int[] grid = gridDivisions(bounds);
         Map<Integer, Cell> cells = new LinkedHashMap<>();
         visit(template, box -> {
-            // Each box goes to the cell holding its centre; three 4-bit indices pack into a
-            // distinct key per cell.
-            int x = bucket((box.x0 + box.x1) * .5, bounds.x0, bounds.x1);
-            int y = bucket((box.y0 + box.y1) * .5, bounds.y0, bounds.y1);
-            int z = bucket((box.z0 + box.z1) * .5, bounds.z0, bounds.z1);
-            cells.computeIfAbsent(x | (y << 4) | (z << 8), ignored -> new Cell()).add(box);
+            // Each box goes to the cell holding its centre; each index stays below its axis
+            // count, so combining them gives a distinct key per cell.
+            int x = bucket((box.x0 + box.x1) * .5, bounds.x0, bounds.x1, grid[0]);
+            int y = bucket((box.y0 + box.y1) * .5, bounds.y0, bounds.y1, grid[1]);
+            int z = bucket((box.z0 + box.z1) * .5, bounds.z0, bounds.z1, grid[2]);
+            cells.computeIfAbsent(x + grid[0] * (y + grid[1] * z), ignored -> new Cell()).add(box);
         });
         return new Model(cells.values().stream().map(Cell::box).toList(),
                 bounds.count, true, bounds.stats(blocks));
     }
 
-    private static int bucket(double value, double min, double max) {
-        // 7.5 in a 0 to 16 range gives 7, and the maximum itself gives 16, clamped to 15. A
-        // zero-width range divides by 1e-6, so every value lands in bucket 0.
-        return Math.max(0, Math.min(15, (int) (((value - min) / Math.max(1e-6, max - min)) * 16)));
+    private static int bucket(double value, double min, double max, int divisions) {
+        // With 16 divisions, 7.5 in a 0 to 16 range gives 7, and the maximum itself gives 16,
+        // clamped to 15. A zero-width range divides by 1e-6, so every value lands in bucket 0.
+        return Math.max(0, Math.min(divisions - 1,
+                (int) (((value - min) / Math.max(1e-6, max - min)) * divisions)));
+    }
+
+    private static int[] gridDivisions(Bounds bounds) {
+        // Spans are whole blocks, at least 1, so a flat or thin axis still gets one cell.
+        double[] spans = {
+                Math.max(1, Math.ceil(bounds.x1) - Math.floor(bounds.x0)),
+                Math.max(1, Math.ceil(bounds.y1) - Math.floor(bounds.y0)),
+                Math.max(1, Math.ceil(bounds.z1) - Math.floor(bounds.z0))};
+        // Axes are filled from the shortest up: each takes its share of the remaining budget
+        // for cube-like cells, never more cells than blocks along it, and leaves the rest to the
+        // longer axes, so the product of the counts stays within MAX_GRID_CELLS.
+        Integer[] order = {0, 1, 2};
+        Arrays.sort(order, Comparator.comparingDouble((Integer axis) -> spans[axis]));
+        int[] divisions = new int[3];
+        double budget = MAX_GRID_CELLS, volume = spans[0] * spans[1] * spans[2];
+        for (int i = 0; i < 3; i++) {
+            int axis = order[i];
+            double edge = Math.pow(volume / budget, 1.0 / (3 - i));
+            int count = (int) Math.max(1, Math.min(spans[axis], Math.floor(spans[axis] / edge + 1e-9)));
+            divisions[axis] = count;
+            budget /= count;
+            volume /= spans[axis];
+        }
+        return divisions;
     }
 
     private static int visit(WaypointTemplates.Template template, Consumer<Cuboid> output) {
